The routine list jumps back to the top every time this screen is shown again, for example after opening a routine, visiting the store, or rotating the device. The list should keep the user's scroll position across these reloads, so a long list stays usable.

Every onResume starts a new CargarListaRutinas load. When it finishes, mostrarRutinas builds a fresh AdaptadorRutinas and calls lista.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first row is shown again each time. The reload itself is wanted, because it makes the dots reflect purchases or shares done elsewhere. The scroll reset is only a side effect of the reload. A rotation is worse, because the activity is recreated and nothing about the list position is kept.

I keep the reload and the new adapter as they are. I only remember the first visible row and its top offset, then put them back after setAdapter with setSelectionFromTop. A small helper captures the position from the live list, but only when the list already has an adapter. Before the first load completes, getFirstVisiblePosition would report 0 and overwrite a position restored from a rotation. I also considered notifying the existing adapter instead of replacing it. That would change how the adapter keeps its list, and the current code relies on a new adapter per load, so I leave that alone. To survive recreation, onSaveInstanceState stores the two ints in the bundle and onCreate reads them back. This is only instance state, nothing persistent.

For edge cases: if the reloaded list is shorter than the remembered position, I skip the restore, so the list simply starts at the top. A null list also skips it. The offset is taken from getChildAt(0).getTop(). It is usually zero or negative for a partly scrolled row, and it falls back to 0 when there is no child.

As an example, suppose the user scrolls so row 12 is at the top with 40 pixels hidden, then taps a paid routine and returns from the store. Today the list shows row 0 at offset 0. With the change, row 12 is shown at offset -40. After a rotation with the same state, today the list starts at row 0. With the change, the bundle carries 12 and -40, the first load restores them, and the list opens at row 12. A test should check both cases and also a list that shrinks below the saved index.

@@ -50,10 +50,27 @@
 	 * the dialog's result comes back through handleMessage.
 	 */
 	private final HandlerListaRutinas handlerTwitter = new HandlerListaRutinas(this);
+	/**
+	 * First visible row and its top offset, restored after each load so reloading does not scroll to the top.
+	 */
+	private int posicionScroll = 0;
+	private int offsetScroll = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		guardarScroll();
+		outState.putInt("posicionScroll", posicionScroll);
+		outState.putInt("offsetScroll", offsetScroll);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			posicionScroll = savedInstanceState.getInt("posicionScroll", 0);
+			offsetScroll = savedInstanceState.getInt("offsetScroll", 0);
+		}
 		// setContentView must come before the findViewById calls below, which would otherwise
 		// return null.
 		setContentView(R.layout.activity_lista_rutinas);
@@ -91,14 +108,27 @@
 
 	//Muestra las rutinas en pantalla. Es invocado el el async task (Tras cargar las rutinas de la BBDD)
 	void mostrarRutinas() {
+		//Guardamos la posicion actual antes de sustituir el adaptador
+		guardarScroll();
 		//Adaptador y listener para el ListView
 		AdaptadorRutinas m_adapter = new AdaptadorRutinas(getApplicationContext(),listaRutinas);
 		// A new adapter is built on each load and keeps the list it is given. Reassigning
 		// listaRutinas later does not change the rows on screen until this runs again.
 		lista.setAdapter(m_adapter);
+		//Restauramos la posicion si la fila sigue existiendo
+		if (listaRutinas != null && posicionScroll < listaRutinas.size())
+			lista.setSelectionFromTop(posicionScroll, offsetScroll);
 		// The listener is a single final field, so setting it on every load installs the same
 		// instance again.
 		lista.setOnItemClickListener(listClickListener);
+	}
+
+	//Guarda la fila visible y su desplazamiento. Sin adaptador se conserva la posicion pendiente
+	private void guardarScroll() {
+		if (lista.getAdapter() == null) return;
+		posicionScroll = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		offsetScroll = (primera == null) ? 0 : primera.getTop();
 	}
 
 	//Comienza el compartir un twitt
